The startup configuration can only declare DSA public keys: a public-key element is always decoded with a DSA key factory, so an X.509-encoded key of any other algorithm, such as RSA, stops the parse with "not an X509 encoded DSA public key". Deployments whose signing keys are not DSA cannot be configured. A public-key element should accept an optional `algorithm` attribute. The startup-config element should accept an optional `key-algorithm` attribute that sets the default for the keys that follow. Existing configurations must keep decoding as DSA with the same messages.

Today the top-level public-key branch of startElement reads the name and value attributes and turns the hex value into bytes with JarFileId.parseHexString. It wraps those bytes in an X509EncodedKeySpec and hands the spec to KeyFactory.getInstance("DSA").generatePublic. The algorithm is a literal in that call. The two SAXException texts also spell out DSA, and the class header describes the table as one of named DSA public keys. Nothing in the element or the document can ask for anything else.

The cause is simply that the algorithm is fixed at the point of decoding. X509EncodedKeySpec itself carries no algorithm choice, so any X.509 SubjectPublicKeyInfo could be decoded if the right KeyFactory were picked. Only the "DSA" string stands in the way. For example, a key declared as public-key name="signer" with the hex of an RSA SubjectPublicKeyInfo gets an InvalidKeySpecException from the DSA factory today. The parse then ends with "public-key value is not an X509 encoded DSA public key: " followed by the exception text.

I want the algorithm to come from the configuration, on two levels. A public-key element may carry an algorithm attribute for itself. The startup-config element, which startElement currently ignores, may carry a key-algorithm attribute that becomes the default for every later public-key without its own attribute. When neither is given the algorithm stays DSA, so every existing file decodes exactly as before. The document-level default is there because a deployment that has moved to one algorithm would otherwise have to repeat it on every key.

The other approach the code suggests is to try DSA first and fall back to other factories when InvalidKeySpecException comes back. I reject it. It guesses, it hides configuration mistakes behind whichever factory happens to accept the bytes, and the error message for a genuinely broken key would have to name a list of algorithms. An explicit attribute keeps the decoding deterministic and the errors specific.

To keep startElement readable I move the public-key handling into its own method, enterPublicKey, which takes the AttributeList. The branch in startElement then becomes a single call. The method resolves the algorithm and then does what the branch did before: decode the hex, build the spec, call KeyFactory.getInstance with the resolved name, and put the key into publicKeys under the name as written. The comment about a later key with the same name replacing the earlier one moves with it. That still holds regardless of algorithm, because the table is keyed by name only.

The two SAXException texts become "Incorrect security provider without " + alg + " support installed: " and "public-key value is not an X509 encoded " + alg + " public key: ". With the default, alg is "DSA", so both strings come out character for character as they do now. Only when another algorithm is configured does the message name that algorithm. That is what a user would need to see.

The default lives in a field, keyAlgorithm, initialised from a constant DEFAULT_KEY_ALGORITHM holding "DSA". startDocument resets the field to the constant. Today one handler serves one parse, but the reset costs nothing. It guarantees that a key-algorithm from one document never leaks into a later document fed to the same handler. The startup-config branch sets the field only when the attribute is present. So an ordinary startup-config with no attributes still does nothing, as the IGNORE comment said before.

Blank values need a decision. An attribute given as algorithm="" or algorithm=" " would otherwise reach KeyFactory.getInstance and come back as NoSuchAlgorithmException. The message would then blame the security provider, which is misleading. I add a small checkKeyAlgorithm helper that trims the value and throws a SAXException naming the attribute, "Empty attribute 'algorithm'" or "Empty attribute 'key-algorithm'", when nothing is left. Otherwise it returns the trimmed name. Trimming also forgives stray spaces around a valid name. I leave letter case alone: the standard providers look up KeyFactory algorithms case-insensitively, so "rsa" probably works as well as "RSA". An unknown name such as "XYZ" still ends in the provider message, which is accurate in that case.

The order of checks changes slightly for the new cases only. The algorithm is resolved before the hex value is parsed, so a blank algorithm is reported even when the value is also malformed. For an element without the attribute nothing is checked before parseHexString, so today's behaviour is untouched. I do not add handling for a missing name or value attribute. That is a separate concern, and the behaviour there stays whatever parseHexString and Hashtable.put do today.

The scope is limited to the elements this handler decodes itself. A public-key nested inside an open classloader or create-object definition is forwarded to that definition before the top-level names are checked. Whatever it does with such an element is up to the definition, and this change does not reach it. The header comment is rewritten to say that keys are decoded as DSA unless the element or the enclosing startup-config names another algorithm. The sentence about public-key and jarcache taking effect as soon as they start remains true. The key-algorithm default likewise applies from the moment the startup-config start tag is seen.

Two things outside this class probably need checking. If the configuration is parsed with a validating parser against a DTD, the two new attributes have to be declared there, or such documents will be rejected before they reach this handler. Code that reads keys out of PublicKeys to verify signatures probably works with PublicKey generically. If anywhere assumes a DSAPublicKey or pairs keys with a DSA signature algorithm, it will have to cope with other key types before RSA keys are useful end to end.

Callers are unaffected. StartupConfig still constructs the handler with the command-line arguments and installs it as the document handler. XmlClassLoaderDef and XmlCreateObjectDef still use findClassLoader and enterClassLoader, which do not change. The constructor still hands the same two tables to ClassLoaders and PublicKeys while they are empty.

Some worked cases. A document with startup-config and public-key name="k" and a DSA value produces the same DSA key under "k" as today. The same public-key with algorithm="RSA" and an RSA SubjectPublicKeyInfo, which today fails with the DSA message, now yields an RSA key under "k". With startup-config key-algorithm="RSA" and a public-key that has no algorithm attribute, the key is decoded as RSA. If that element instead holds DSA bytes, the parse fails with "public-key value is not an X509 encoded RSA public key: ". A later public-key with algorithm="DSA" in that same document is still decoded as DSA.

Tests should pin down several things. A configuration without any of the new attributes must produce the same keys and the same error texts as before. A per-element algorithm must win over the document default, and the document default must apply to elements without their own attribute. A blank attribute value must be rejected with the attribute named. An unknown algorithm name must surface as the provider message containing that name. Finally, a key-algorithm set in one parse must not carry over to the next parse with the same handler.

@@ -1,6 +1,8 @@
 /*
  * Receives SAX callbacks for the startup configuration and builds named class loaders and named
- * DSA public keys, kept in two tables that the constructor passes to ClassLoaders and PublicKeys.
+ * public keys, kept in two tables that the constructor passes to ClassLoaders and PublicKeys. A
+ * key is decoded as DSA unless its public-key element, or the key-algorithm attribute of the
+ * enclosing startup-config element, names another algorithm.
  * The public-key and jarcache elements take effect as soon as they start. A classloader or
  * create-object element opens a definition object; until its end tag, nested start and end tags
  * are forwarded to it, and the end tag calls its finish and clears it. Elements must arrive
@@ -36,6 +38,12 @@
      */
     Hashtable classloaders = new Hashtable();
     Hashtable publicKeys = new Hashtable();
+    /**
+     * Algorithm used for public-key elements that carry no algorithm attribute of their own; the
+     * startup-config element may change it with its key-algorithm attribute.
+     */
+    static final String DEFAULT_KEY_ALGORITHM = "DSA";
+    String keyAlgorithm = DEFAULT_KEY_ALGORITHM;
     XmlClassLoaderDef classloaderDef;
     XmlCreateObjectDef createObjectDef;
     String[] cmdArgs;
@@ -44,6 +52,7 @@
     public void startDocument() throws SAXException
     {
         inDocument = true;
+        keyAlgorithm = DEFAULT_KEY_ALGORITHM;
 
     }
 
@@ -65,6 +74,48 @@
 
     void enterClassLoader (String name, ClassLoader cl) {
         classloaders.put(name.toLowerCase(), cl);
+    }
+
+    /**
+     * Returns the trimmed algorithm name, or throws when the attribute is present but blank.
+     */
+    String checkKeyAlgorithm (String alg, String attName) throws SAXException {
+        String trimmed = alg.trim();
+
+        if (trimmed.length() == 0) {
+            throw new SAXException("Empty attribute '" + attName + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decodes a public-key element and enters the key under its name. The value attribute holds
+     * the key as a hex string; the decoded bytes must be an X.509 encoding of a public key of the
+     * element's algorithm attribute, or of the current default when it has none, or
+     * generatePublic fails and the parse stops with a SAXException.
+     */
+    void enterPublicKey (AttributeList atts) throws SAXException {
+        String pkname = atts.getValue("name");
+        String alg = atts.getValue("algorithm");
+
+        alg = (alg == null) ? keyAlgorithm : checkKeyAlgorithm(alg, "algorithm");
+
+        byte[] pkvalue = JarFileId.parseHexString(atts.getValue("value"));
+
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(pkvalue);
+
+        try {
+            PublicKey key = KeyFactory.getInstance(alg).generatePublic(spec);
+            // A later public-key with the same name replaces the earlier one, whatever its
+            // algorithm.
+            publicKeys.put(pkname, key);
+        } catch (NoSuchAlgorithmException nse) {
+            throw new SAXException("Incorrect security provider without " + alg +
+                                   " support installed: " + nse);
+        } catch (InvalidKeySpecException ikse) {
+            throw new SAXException("public-key value is not an X509 encoded " + alg +
+                                   " public key: " + ikse);
+        }
     }
 
     public void setDocumentLocator(Locator docLocator){
@@ -84,27 +135,15 @@
         } else if (createObjectDef != null) {
             createObjectDef.startElement(name, atts);
         } else if (name.equals("startup-config")) {
-            /* IGNORE */
+            // key-algorithm sets the algorithm for the public-key elements that follow and do
+            // not name one themselves.
+            String alg = atts.getValue("key-algorithm");
+
+            if (alg != null) {
+                keyAlgorithm = checkKeyAlgorithm(alg, "key-algorithm");
+            }
         } else if (name.equals("public-key")) {
-            String pkname = atts.getValue("name");
-            // The value attribute holds the key as a hex string; the decoded bytes must be an
-            // X.509 encoding of a DSA public key, or generatePublic fails and the parse stops with
-            // a SAXException.
-            byte[] pkvalue = JarFileId.parseHexString(atts.getValue("value"));
-
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(pkvalue);
-
-            try {
-                PublicKey key = KeyFactory.getInstance("DSA").generatePublic(spec);
-                // A later public-key with the same name replaces the earlier one.
-                publicKeys.put(pkname, key);
-            } catch (NoSuchAlgorithmException nse) {
-                throw new SAXException("Incorrect security provider without DSA"+
-                                       " support installed: " + nse);
-            } catch (InvalidKeySpecException ikse) {
-                throw new SAXException("public-key value is not an X509 encoded"+
-                                       " DSA public key: " + ikse);
-            }
+            enterPublicKey(atts);
         } else {
             if (name.equals("classloader")) {
                 // The constructor checks the name and parent at once; the loader itself is built
